When the select-songs screen loads its list, it leaves out the songs it was told to exclude, but only one copy of each. If the loaded list or playlist holds the same song twice, the second copy stays on screen and can be picked, although the caller asked for that song to be left out. Callers should be able to ask for every copy of the excluded songs to be removed, whichever kind of source the list is loaded from. This must be optional: callers that do not ask for it keep today's result.

`SongSelectionUpdater` puts the loaded songs into `activity.selectedSongs`, calls `selectedSongs.remove(song)` once for each entry in `songs`, and submits a copy of the list to the adapter. On a list, `remove` drops only the first equal element. One entry in `songs` therefore cancels one entry in the loaded data, and any further copy survives. Nothing in the constructor lets a caller ask for more than that.

A concrete case is `songs` = [A] and loaded data [A, B, A] at index 1. The list is cleared and filled with [A, B, A], the single `remove` takes out the first A, and the adapter receives [B, A]. The user still sees the song that was meant to be hidden. With the new option on, the same input gives [B]. With the option off it still gives [B, A], and passing `songs` = [A, A] still gives [B], because each entry removes one copy.

I want this as an option and not as a new default. The present behaviour pairs entries one for one, and some caller may rely on that, for example to leave one copy of a repeated song available. `LoadSongsCoroutine` and `PlaylistSongsLoadTask` both construct the updater with three positional arguments. A trailing `removeEveryCopy: Boolean = false` keeps those calls compiling and gives them the same lists as before.

The removal is written out three times: for index 0, for index 1 and for the playlist case. Adding the same `if` to each would work, but the three copies could then drift apart, and a caller would get the option for one source and not for another. All three already do the same four things: empty the list, add the new songs, remove the excluded ones and submit a copy. I therefore move that sequence into one private function, `replaceSelectedSongs`, and make the choice there. What differs between the cases stays where it is, namely the early return at index 0 and the check-all icon in the other two.

For the removal itself I use `selectedSongs.removeAll(songs)`. It drops every element that `songs` contains, so it decides by equality just as `remove` does. I considered turning `songs` into a set first for speed, but that would make the result depend on `Song.hashCode` agreeing with `equals`, which I would have to check. Removing with the plain list has the same order of cost as the present loop, so I see no reason to take on that dependency.

The early return at index 0 deserves some thought, because it compares the already filtered `selectedSongs` with the new unfiltered data. Take `songs` = [A] and a first delivery of [A, A, B]. The current code leaves [A, B]. If the next delivery is [A, B], the two probably count as the same selection, so the function returns and A stays. With every copy removed, the first delivery leaves [B], the second no longer matches, and the list is rebuilt as [B]. The comparison goes through `CoroutineHelpers.isSameSelection` with `SONG_ID_5`, so I assume it matches songs by that key.

I leave that early return alone. It does mean that if `selectedSongs` already equals the incoming data before this updater first runs, nothing is removed, with or without the option. That is how index 0 behaves today, and changing it would alter results for callers that never asked for the new behaviour.

Two small differences come with the shared function, and neither should be noticeable. Index 0 currently calls `clear()` only when the list is not empty, whereas the shared function always calls it, which leaves an empty list empty. Index 0 also fetches the adapter before removing songs, and now it does so afterwards. In the other two cases the submit still comes before `isAllSelected()` is read, so the icon is computed at the same point as before. The parameter type is `Collection<Song>`, since all the function does with the argument is pass it to `addAll`.

Tests should run [A, B, A] with `songs` = [A] through index 0, index 1 and a `PlaylistWithSong`, and expect [B, A] by default and [B] with `removeEveryCopy` set. An empty `songs` should leave the loaded list untouched in both modes. A further index 0 test should deliver [A, A, B] and then [A, B] with the option on, and expect [B] after each. Because the class works on a `SelectSongsActivity` directly, these tests will probably need a mocked activity and adapter.

@@ -2,6 +2,9 @@
  * Fills the activity's selectedSongs from loaded data, removes the songs passed in, and submits a
  * copy to the adapter. Index 0 or 1 expects a song list. Any other index expects a
  * PlaylistWithSong, and data of another type fails the cast.
+ *
+ * By default each song passed in removes one copy from the loaded data. With removeEveryCopy set,
+ * all copies of it are removed.
  */
 package app.playlist
 
@@ -15,11 +18,15 @@
 
 /**
  * Fills the activity's song list from the loaded data, leaving out the given songs
+ *
+ * @param removeEveryCopy true to leave out all copies of each given song, false to leave out only
+ * one copy per entry in [songs]
  */
 class SongSelectionUpdater(
     private val activity: SelectSongsActivity,
     private val songs: List<Song>,
-    private val index: Int
+    private val index: Int,
+    private val removeEveryCopy: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         // Index 0 and index 1 take the song-list path; all other values take the playlist path.
@@ -36,18 +43,10 @@
             // The comparison uses the unfiltered data. Unchanged data returns early, so nothing is
             // removed or submitted.
             if (CoroutineHelpers.isSameSelection(selectedSongs, data, SONG_ID_5)) return
-            if (selectedSongs.isNotEmpty()) selectedSongs.clear()
-            selectedSongs.addAll(data)
-            val adapter = activity.getAdapter()
-            // Each remove drops the first song equal to the given one.
-            songs.forEach { song -> selectedSongs.remove(song) }
-            adapter.submitList(selectedSongs.toList())
+            replaceSelectedSongs(data)
         } else {
             // Index 1 always replaces the list, then also refreshes the check-all icon.
-            selectedSongs.clear()
-            selectedSongs.addAll(data)
-            songs.forEach { song -> selectedSongs.remove(song) }
-            activity.getAdapter().submitList(selectedSongs.toList())
+            replaceSelectedSongs(data)
             val icon = if (activity.getAdapter().isAllSelected()) {
                 R.drawable.ic_check_icon
             } else {
@@ -63,13 +62,7 @@
      */
     private fun updateFromPlaylistWithSong(items: Any?) {
         val playlistWithSong = items as PlaylistWithSong
-        val selectedSongs = activity.selectedSongs
-        selectedSongs.clear()
-        selectedSongs.addAll(playlistWithSong.songs)
-        songs.forEach { song ->
-            selectedSongs.remove(song)
-        }
-        activity.getAdapter().submitList(selectedSongs.toList())
+        replaceSelectedSongs(playlistWithSong.songs)
         val icon = if (activity.getAdapter().isAllSelected()) {
             R.drawable.ic_check_icon
         } else {
@@ -77,4 +70,21 @@
         }
         (activity.binding as SelectSongsActivityBinding).ivCheckAll.setImageResource(icon)
     }
+
+    /**
+     * Replaces the activity's selected songs with the loaded ones, minus the given songs, and
+     * submits a copy to the adapter.
+     */
+    private fun replaceSelectedSongs(loadedSongs: Collection<Song>) {
+        val selectedSongs = activity.selectedSongs
+        selectedSongs.clear()
+        selectedSongs.addAll(loadedSongs)
+        if (removeEveryCopy) {
+            selectedSongs.removeAll(songs)
+        } else {
+            // Each remove drops the first song equal to the given one, so further copies stay.
+            songs.forEach { song -> selectedSongs.remove(song) }
+        }
+        activity.getAdapter().submitList(selectedSongs.toList())
+    }
 }
